Energy card rows in the chat list are fragile. When a card's extra is missing, a recycled row keeps showing the previous card's text. A card with no sharer name reads "分享自null". Tapping a card whose extra is not valid JSON crashes instead of doing nothing. The card screen is also opened from whichever context was saved when a row was last created, not from the row that was tapped.

Every row should show its own card, with a fallback label and no stale text when the card can't be read, and a readable placeholder when the sharer is unknown. Tapping should open the card from the tapped row and should ignore unreadable cards.

Today binding and clicking each read the message's extra JSON in their own way. Binding runs only when the extra is non-null and non-empty. It parses the extra into a JsonObject, normalises a null userId on that tree, and then has Gson map the original string, not the tree, onto QianMessage. It writes the fixed headline and "分享自" plus the content, all inside a try that catches Exception. Clicking skips the tree and calls Gson on the raw extra with no try at all. If the result is non-null, it starts GetEnergyCardActivity from the context field, passing "cardNo" and "nikeName".

That layout causes four visible problems. First, when the extra is null, empty or malformed, binding never calls setText. A recycled ViewHolder therefore keeps the headline and sharer line of whatever row it last showed, so a broken card looks like a copy of a working one. Second, the content goes through string concatenation, so a card without content prints the word "null" after "分享自". Third, Gson throws on input it cannot map to an object, and onItemClick has no catch. One bad extra is enough to take the tap handler down, while the same extra is quietly swallowed during binding, so the two paths disagree about which cards are usable. Fourth, the context field is overwritten every time onCreateMessageContentViewHolder runs, so the click starts the activity from whichever holder was inflated last rather than from the tapped row.

The root cause is duplicated parsing with different rules, plus shared state standing in for per-row data. I want one private method that turns an extra into a QianMessage or null, used by both paths. It returns null for a null or empty extra. It also returns null when the JsonObject parse, getAsJsonObject or the Gson mapping throws, in which case it prints the stack trace, as the file already does. It keeps the existing userId normalisation, and Gson now maps the parsed JsonObject instead of re-reading the string. That way whatever the tree holds is exactly what gets mapped, and the string is parsed once instead of twice. Gson already offers fromJson for a JsonElement, so nothing new comes in from outside the libraries the file uses. I keep catching Exception, as the current binding code does, so the set of swallowed failures does not narrow.

In binding, a null result now makes both lines deterministic. The headline shows the same bracketed label the conversation list uses as its summary, and the sharer line is cleared. A readable card gets the usual headline and "分享自" followed by the sharer. I pull the summary label into a constant so that the list summary and this fallback cannot drift apart. getSummarySpannable keeps returning exactly "[能量签收卡]". The normal headline text moves into a constant too, with its characters unchanged.

For the sharer I add a small helper that returns the content when it is non-empty and "好友" otherwise. TextUtils.isEmpty covers both null and "", which is why android.text.TextUtils becomes a new import. getContent probably returns a String, judging by how it is concatenated and passed to putExtra, but that still has to be checked when this compiles. The "nikeName" extra keeps carrying the raw content, null included. The activity may depend on telling a missing name apart from a real one, so the placeholder stays a display concern of this row and does not leak into the intent.

In onItemClick I call the same parser and return false when it yields null, which matches what the current code does when Gson returns null. For the context I take the tapped row's own view: holder.getView of tv_share_name, then its getContext. View.getContext is already how this file obtains contexts, and the row's view is guaranteed to belong to the screen showing it. With the click no longer using the context field, the field and its assignment in onCreateMessageContentViewHolder go away. It is private, so nothing outside the class can notice. getSummarySpannable has its own Context parameter and is unaffected.

The promotion field stays, because it is package-visible and something may read it. It is still assigned from the bound card in binding and from the tapped card in onItemClick, as today. The only difference is that a failed parse no longer touches it. Previously the click path set it to null for a null or empty extra; now it keeps its previous value. Nothing in this class reads it back, so that is harmless here. pHolder, the two icon size constants and stAccount are untouched.

I considered the smaller alternative of wrapping onItemClick in its own try and adding an else branch in binding. That leaves two parsers that can drift again, keeps the tree normalisation that Gson ignores, and still launches from the stale context. Another option was storing the parsed card on the view as a tag during binding and reading it on click. But the click handler already receives the message, and parsing the tapped message again guarantees the intent matches what was tapped, even if binding and tapping interleave during scrolling.

Some concrete cases. With extra null on a recycled holder that last showed a card from someone named in its content, the current code leaves "给你分享了一个签收卡送你能量满满" and that person's "分享自…" line on screen. The new code shows "[能量签收卡]" and an empty sharer line, and a tap returns false without starting anything. With extra {"cardNo":"A1"} the current code shows "分享自null", while the new code shows "分享自好友"; the tap sends cardNo "A1" and a null nikeName in both versions. With extra "oops", binding already shows nothing new today, and the click throws out of Gson; afterwards binding shows the fallback label and the click returns false.

Edge cases worth noting: a valid JSON array or a bare string fails getAsJsonObject and counts as unreadable. An object with none of the expected fields still maps to a QianMessage whose fields are null, so it is treated as a readable card with a placeholder sharer, just as today, apart from the "null" text. The ImageView lookup stays as it is.

The class header comment currently says the click starts the activity from the context captured at holder creation, and that binding always writes a fixed headline. Both statements become false, so I rewrite the header to describe the shared parsing, the fallback label, the placeholder sharer and the row-owned context. The inline comments about a null extra keeping stale text, about Gson reading the string rather than the tree, and about the saved context all go with the code they described.

A test should bind one holder with a valid card and then with a null extra, and assert both TextViews show the fallback state. It should check that empty content renders "分享自好友". It should tap a message whose extra is "oops" and assert no exception and a false return. It should also tap a valid card from a second holder and verify the intent is started from that holder's view context, with "cardNo" and "nikeName" unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows energy card messages in the chat list and opens GetEnergyCardActivity on tap. Binding and
- * clicking each parse the message's extra JSON into a QianMessage. Binding writes a fixed headline
- * and a shared-from line built from the content. Clicking passes the card number and content to
- * the activity as "cardNo" and "nikeName". The context captured when a holder is created is the
- * one the click path starts the activity from. The list summary is a fixed bracketed label.
+ * clicking share one parser that turns the message's extra JSON into a QianMessage, or null when
+ * the extra is missing or unreadable. A readable card gets a fixed headline and a shared-from line
+ * built from the content, with a placeholder when the content is empty. An unreadable card shows
+ * the same bracketed label as the list summary and ignores taps. Clicking passes the card number
+ * and content to the activity as "cardNo" and "nikeName", starting it from the tapped row's view.
  */
 package cn.solmenix.im.im.provider;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,9 @@
     private final float POKE_ICON_HEIGHT_DP = 18.6f;
     QianMessage promotion;
     private ViewHolder pHolder;
-    private Context context;
+    private static final String SUMMARY_LABEL = "[能量签收卡]";
+    private static final String CARD_HEADLINE = "给你分享了一个签收卡送你能量满满";
+    private static final String FALLBACK_SHARER = "好友";
 
     public EnergyMouthProvider() {
     }
@@ -55,8 +59,6 @@
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.message_mouth, parent, false);
 
-        context = view.getContext();
-
         ViewHolder viewHolder = new ViewHolder(view.getContext(), view);
         return viewHolder;
     }
@@ -69,54 +71,79 @@
         TextView tv_share_name = (TextView) holder.getView(R.id.tv_share_name);
         TextView tv_help_friend_pay = (TextView) holder.getView(R.id.tv_help_friend_pay);
         ImageView iv_goodsImg = (ImageView) holder.getView(R.id.iv_goodsImg);
-        // A null or empty extra skips every setText, so a recycled holder keeps the previous row's
-        // text.
-        if (extra != null && !extra.isEmpty()) {
-            try {
-                // Parsing into a JsonObject first means a malformed or non-object extra throws and
-                // is caught here, leaving the row's text unchanged. The Gson call below reads the
-                // original extra string, not this tree.
-                JsonObject jsonObject = JsonParser.parseString(extra).getAsJsonObject();
-                if (jsonObject.get("userId") != null && jsonObject.get("userId").isJsonNull()) {
-                    jsonObject.addProperty("userId", (Number) null);
-                }
-                // promotion is one field shared by all rows; onItemClick parses the tapped message again.
-                promotion = new Gson().fromJson(extra, QianMessage.class);
-                tv_help_friend_pay.setText("给你分享了一个签收卡送你能量满满");
-                // A null content still prints, because string concatenation turns null into the
-                // text "null" after the prefix.
-                tv_share_name.setText("分享自" + promotion.getContent());
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Both lines are written on every bind, so a recycled holder never keeps the previous
+        // row's text.
+        QianMessage card = parseCard(extra);
+        if (card == null) {
+            tv_help_friend_pay.setText(SUMMARY_LABEL);
+            tv_share_name.setText("");
+            return;
         }
+        // promotion is one field shared by all rows; onItemClick parses the tapped message again.
+        promotion = card;
+        tv_help_friend_pay.setText(CARD_HEADLINE);
+        tv_share_name.setText("分享自" + sharerName(card));
 
     }
 
     @Override
     protected boolean onItemClick(ViewHolder holder, EnergyMouthCardMessage messageContent, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         String extra = messageContent.getExtra();
-        // The card number and content come from the tapped message's extra.
-        promotion = new Gson().fromJson(extra, QianMessage.class);
-        if (promotion == null) {
+        // The card number and content come from the tapped message's extra. An unreadable extra
+        // is ignored here just as it is when binding.
+        QianMessage card = parseCard(extra);
+        if (card == null) {
             return false;
         }
+        promotion = card;
 
-        // context is the value saved in onCreateMessageContentViewHolder, not one taken from the
-        // clicked row.
-        Intent intent = new Intent(context, GetEnergyCardActivity.class);
-        intent.putExtra("cardNo",promotion.getCardNo());
-        intent.putExtra("nikeName",promotion.getContent());
-        context.startActivity(intent);
+        // The activity starts from the tapped row's own view rather than from whichever holder
+        // was created last.
+        View shareName = holder.getView(R.id.tv_share_name);
+        Context rowContext = shareName.getContext();
+        Intent intent = new Intent(rowContext, GetEnergyCardActivity.class);
+        intent.putExtra("cardNo",card.getCardNo());
+        intent.putExtra("nikeName",card.getContent());
+        rowContext.startActivity(intent);
         return false;
+    }
+
+    /**
+     * Reads the card from a message's extra JSON. Returns null when the extra is missing, empty,
+     * not a JSON object, or cannot be mapped onto QianMessage, so binding and clicking agree on
+     * which cards are usable.
+     */
+    private QianMessage parseCard(String extra) {
+        if (extra == null || extra.isEmpty()) {
+            return null;
+        }
+        try {
+            JsonObject jsonObject = JsonParser.parseString(extra).getAsJsonObject();
+            if (jsonObject.get("userId") != null && jsonObject.get("userId").isJsonNull()) {
+                jsonObject.addProperty("userId", (Number) null);
+            }
+            // Gson maps the parsed tree, so the normalisation above is what gets read.
+            return new Gson().fromJson(jsonObject, QianMessage.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The name shown after "分享自". An empty or missing content falls back to a placeholder instead
+     * of printing "null".
+     */
+    private String sharerName(QianMessage card) {
+        String content = card.getContent();
+        return TextUtils.isEmpty(content) ? FALLBACK_SHARER : content;
     }
 
 
 
     @Override
     public Spannable getSummarySpannable(Context context, EnergyMouthCardMessage message) {
-        String content = "[能量签收卡]";
+        String content = SUMMARY_LABEL;
 
         return new SpannableString(content);
     }
